When a conversation ends, the state exposes the completion phase, the result submission flag and the submission error flag only as separate raw values. Anything that presents the review step has to combine them itself, and two places can easily disagree. The state should give one answer: review not offered yet, offered, being submitted, or failed to submit. Existing state values must keep their meaning.

State holds isSubmittingResult and isResultSubmitError as two independent booleans, and the completion progress sits elsewhere, in a CompletionPhase that ends with ReadyForReview. Nothing in the type says how the three relate. Both booleans can be true at once, and either can be true while the phase is something other than ReadyForReview. The header comment says that derived values exist so that flags cannot drift out of step, yet the review step is missing from the values it lists. The view model exposes this State as a StateFlow, so the State itself is the natural place for a single rule.

I want a computed property, resultReviewState, that returns one of four objects: Unavailable, Available, Submitting or SubmitError. Another option is to replace the two booleans with a stored status, but reducers work on this State and probably copy those fields by name, so that would break them. A single boolean for the button would be smaller, but it would lose the difference between a running submission and a failed one. A getter outside the constructor leaves construction, copying and equality of State as they are.

The order of the conditions matters. Without loaded content there is no conversation to review, so that case comes first and gives Unavailable. Submitting comes before SubmitError: if a retry starts while the old error flag is still set, the running submission is the current fact and the error is stale. Both come before the phase check, because isEndingRequested suggests that a user can end the conversation early, and a result is then probably submitted while the completion is still InProgress. Requiring ReadyForReview first would hide that submission and its failure.

Take loaded content with Finished(finalLineId = 12, phase = ReadyForReview), isSubmittingResult true and isResultSubmitError true. Today a reader gets two true flags and a phase, and has to choose between a progress indicator and an error. With the new property it gets Submitting. When the submission flag goes back to false and the error flag stays true, it gets SubmitError, and once the error flag is cleared as well, it gets Available. With the same finalLineId but phase Celebrating and both flags false, the answer is Unavailable, so review is not offered while the celebration is still running.

The header comment has to mention the new value, since it lists what State computes. A test should pin down Unavailable for InProgress and for each of the two phases before ReadyForReview, Available for ReadyForReview with both flags false, and Submitting when both flags are true. It should also cover a submission and a failure while the completion is InProgress, and Unavailable for Loading even when a flag is set. The composables that present the review step still have to be moved to this property, and I need to check there whether any of them relies on a different precedence today.

@@ -2,7 +2,8 @@
  * Defines the MVI contract for a conversation screen: one immutable State with its nested status
  * types, the Intents the view sends, and the one-shot Effects sent back. State stores raw screen,
  * recorder, turn and completion values. From these it computes the mic indicator, whether
- * recording is allowed, whether the bye-bye button shows, and a log summary, so none of those
+ * recording is allowed, whether the bye-bye button shows, the status of the result review step,
+ * and a log summary, so none of those
  * flags can drift out of step. Conversation lines exist only inside ScreenState.Content, and every
  * derived value that reads them falls back to empty when no content is loaded.
  */
@@ -33,6 +34,22 @@
         val isSubmittingResult: Boolean = false,
         val isResultSubmitError: Boolean = false,
     ) : UiState {
+        /**
+         * Single status of the review step that follows a conversation. A submission or its
+         * failure counts in any completion phase, because the user can also end the conversation
+         * early.
+         */
+        val resultReviewState: ResultReviewState
+            get() = when {
+                screenState !is ScreenState.Content -> ResultReviewState.Unavailable
+                // A running submission wins over an error left from an earlier attempt.
+                isSubmittingResult -> ResultReviewState.Submitting
+                isResultSubmitError -> ResultReviewState.SubmitError
+                completionState is CompletionState.Finished &&
+                    completionState.phase == CompletionPhase.ReadyForReview -> ResultReviewState.Available
+                else -> ResultReviewState.Unavailable
+            }
+
         /**
          * Null unless screenState is Content, so callers reading lines must handle Loading and
          * Error.
@@ -143,6 +160,17 @@
         ReadyForReview,
     }
 
+    /**
+     * What the review step can offer right now. Unavailable covers both missing content and a
+     * conversation that has not reached ReadyForReview.
+     */
+    sealed interface ResultReviewState {
+        data object Unavailable : ResultReviewState
+        data object Available : ResultReviewState
+        data object Submitting : ResultReviewState
+        data object SubmitError : ResultReviewState
+    }
+
     sealed interface ScreenState {
         data object Loading : ScreenState
         data object Error : ScreenState
